The vertical seek bar only handles a drag that runs cleanly from one finger's down to its up. If the bar is disabled in mid-drag, listeners never get onStopTrackingTouch and the bar stays pressed and selected. If a second finger is down when the first lifts, the value jumps to the second finger. Each onStartTrackingTouch should be followed by exactly one onStopTrackingTouch, sent at once when the bar is disabled or the finger that began the drag leaves. The rest of that gesture should then change nothing, even if the bar is enabled again. Ordinary one-finger drags must behave as today.

The class keeps the change listener to itself, so the start and stop callbacks are its own responsibility. Today they are tied directly to raw touch actions: ACTION_DOWN calls onStartTrackingTouch, and ACTION_UP and ACTION_CANCEL each call onStopTrackingTouch. Nothing records whether a drag is actually running or which finger it belongs to. That is fine for one finger going down, moving and lifting on a bar that stays enabled, and wrong for anything that breaks that shape.

The first broken shape is disabling the bar while a finger is on it. A disabled bar returns false from onTouchEvent, as the comment at the end of the method says, so the closing UP or CANCEL never reaches the switch. The stop callback lives only in those two cases, and so do setPressed(false) and setSelected(false). The listener has had its start and waits for an end that never comes, while the bar goes on looking held.

Enabling the bar again before the finger lifts brings a different surprise. The next MOVE is handled as if nothing had happened and sets the progress from wherever the finger now is. I prefer a simple rule: disabling ends the drag, and only a fresh DOWN starts another.

The second broken shape is a second finger. The present calculation uses event.getY(), which reads the pointer at index 0, not a particular finger. While both fingers are down that is usually the first one, but once the first lifts, the remaining finger takes index 0. The lift arrives as ACTION_POINTER_UP, for which the switch has no case, so the handover goes unnoticed.

Numbers make it plain. Take a maximum of 100, a height of 500 and zero padding. The first finger goes down at Y 125, which gives 100 - 25 = 75. A second finger rests at Y 400 and the first lifts. The next MOVE carries only the second finger, so the present lines compute 100 - 80 = 20 and the bar leaps from 75 to 20, reported with fromUser set to true. With the new lines the lift of the first finger sends the stop callback, the value stays at 75, and the later MOVE is ignored.

For the disabling case, use the same bar and one finger at Y 125. Today the listener gets onStartTrackingTouch, then a progress of 75 if that differs from the last reported value. The bar is disabled, the finger lifts, and no onStopTrackingTouch follows; the selected state set on DOWN is never taken back here. With the new lines the stop callback arrives inside the setEnabled(false) call, the pressed and selected states are cleared there, and the later UP changes nothing.

The state I need is small: a boolean saying that a drag is running, and the pointer id of the finger that began it. An id is right and an index is not, because a finger keeps its id for the whole gesture while its index can shift when others come and go. I keep the boolean separate instead of reserving a special id value. Its default of false is also the right answer should a superclass constructor ever call setEnabled before this class's fields are initialised.

All endings go through one private method, endTracking. It returns immediately when no drag is running, which is what makes the stop callback happen exactly once however many endings arrive. It clears the flag before calling the listener, because a listener may well react to the stop by disabling the bar, and that would come straight back through setEnabled. After the callback it clears the pressed and selected states, in the same order UP and CANCEL use now.

I considered handling the disabled case inside onTouchEvent, by ending the drag when an event reaches a disabled bar. That needs no override, but the stop would wait for the next touch event, which may come much later if the finger rests still. It would also miss a bar that is disabled and enabled again between two events. Overriding setEnabled ends the drag at the moment its cause occurs.

For the second finger, the alternative is to hand the drag over to whichever finger remains, as some scrolling views do. Here progress is an absolute function of Y, so a handover is precisely the jump I want to avoid, unless an offset is kept as well. Ending the drag is simpler and matches what the user did: the finger that was holding the thumb let go. If the other finger lifts first, its id does not match and the drag carries on.

Listeners can also disable the bar from inside onStartTrackingTouch or onProgressChanged. After the start callback I therefore check that the drag is still running and leave the case if it is not, so no progress is reported after the stop. After the progress callback, setPressed(true) and setSelected(true) only run while the drag is live; otherwise they would undo the clearing that endTracking has just done. The thumb refresh through onSizeChanged still follows the progress callback on MOVE regardless, since the value has been set by then.

The progress calculation moves into a helper that takes a Y coordinate. DOWN and MOVE now get their Y in different ways, and UP and CANCEL do not need a value at all. The formula and the range of 0 to the maximum are the same, so a one-finger touch at a given Y gives the same number as before. Switching on getActionMasked is needed to recognise ACTION_POINTER_UP, whose raw action also carries the pointer index. CANCEL still goes to the superclass first, whether or not a drag is running, and a MOVE still goes there as long as it belongs to the drag.

The visible change for callers is one of timing. Panels elsewhere in the program register listeners on these bars, and such a listener can now receive onStopTrackingTouch synchronously from a setEnabled(false) call. That is probably what they would expect, but it is worth checking that none of them does anything in its stop handler that misbehaves when run from there. For a normal drag they receive the same callbacks in the same order as today.

A test should record the callbacks and drive the view with constructed motion events. It should pin down one start and one stop for a plain drag, for disabling in mid-drag with a later UP, and for disabling and enabling again followed by MOVE and UP, with no progress report after the stop. The two-finger case should assert that the value stays at 75 after the first finger lifts, and that lifting the second finger first does not end the drag. One more case should disable the bar from within onProgressChanged and check that it ends neither pressed nor selected.

@@ -4,6 +4,8 @@
  * change listener is kept here and never handed to the superclass, so this class fires every
  * callback itself. lastProgress limits progress callbacks to real changes, with fromUser true for
  * touches and false for setProgressAndThumb.
+ * A drag belongs to the finger that began it. It ends once, when that finger leaves, the gesture is
+ * cancelled or the bar is disabled, and the rest of the gesture is then ignored.
  */
 package w;
 
@@ -26,6 +28,16 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * True from onStartTrackingTouch until the matching onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Pointer id of the finger that began the drag. Only meaningful while tracking is true.
+     */
+    private int trackingPointerId = 0;
+
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,15 @@
         changeListener = onChangeListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar no longer handles touches, so the UP of a running drag would be lost.
+        if (!enabled) {
+            endTracking();
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,27 +94,20 @@
             return false;
         }
 
-        // Maps Y to progress with the top at the maximum: max 100, height 500, zero padding and Y
-        // 125 give 100 - 25 = 75. The right padding offsets from the top and both side paddings
-        // shorten the track, in line with the rotated drawing.
-        int progress = getMax() - (int) (getMax() * (event.getY() - getPaddingRight()) / (getHeight() - getPaddingLeft() - getPaddingRight()));
-
-        // Touches above or below the track would fall outside the range, so the value is clamped
-        // to 0..max.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > getMax()) {
-            progress = getMax();
-        }
-
         // DOWN and UP are handled without the superclass. MOVE and CANCEL also pass the event to
-        // it, and on MOVE the following setProgress then sets the value computed above.
-        switch (event.getAction()) {
+        // it, and on MOVE the following setProgress then sets the value for the tracked finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                tracking = true;
+                trackingPointerId = event.getPointerId(0);
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
+                if (!tracking) {
+                    // The listener disabled the bar, which has already ended this drag.
+                    break;
+                }
+                int progress = progressForY(event.getY());
                 setProgress(progress);
                 // Re-sends the current size through the swapped onSizeChanged after the progress
                 // changes, as setProgressAndThumb also does.
@@ -104,12 +118,21 @@
                         changeListener.onProgressChanged(this, progress, true);
                     }
                 }
-                setPressed(true);
-                setSelected(true);
+                // The listener may have disabled the bar and so ended the drag.
+                if (tracking) {
+                    setPressed(true);
+                    setSelected(true);
+                }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = tracking ? event.findPointerIndex(trackingPointerId) : -1;
+                if (pointerIndex < 0) {
+                    // The drag is over and only the rest of its gesture still arrives.
+                    break;
+                }
                 super.onTouchEvent(event);
+                int progress = progressForY(event.getY(pointerIndex));
                 setProgress(progress);
                 if (progress != lastProgress) {
                     lastProgress = progress;
@@ -118,31 +141,61 @@
                     }
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
-                setPressed(true);
-                setSelected(true);
+                if (tracking) {
+                    setPressed(true);
+                    setSelected(true);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger is still down, but it must not take over the drag.
+                if (event.getPointerId(event.getActionIndex()) == trackingPointerId) {
+                    endTracking();
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
-                setPressed(false);
-                setSelected(false);
+                endTracking();
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
                 super.onTouchEvent(event);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
-                setPressed(false);
-                setSelected(false);
+                endTracking();
             }
             break;
         }
         // Every action is consumed while the bar is enabled; a disabled bar returns false and lets
         // events pass on.
         return true;
+    }
+
+    /**
+     * Ends the running drag and reports it to the listener. Does nothing when no drag is running.
+     */
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        // Cleared first, so that a listener disabling the bar from the callback gets no second one.
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+        setSelected(false);
+    }
+
+    /**
+     * Maps Y to progress with the top at the maximum: max 100, height 500, zero padding and Y 125
+     * give 100 - 25 = 75. The right padding offsets from the top and both side paddings shorten the
+     * track, in line with the rotated drawing.
+     */
+    private int progressForY(float y) {
+        int progress = getMax() - (int) (getMax() * (y - getPaddingRight()) / (getHeight() - getPaddingLeft() - getPaddingRight()));
+
+        // Touches above or below the track would fall outside the range, so the value is clamped
+        // to 0..max.
+        return Math.max(0, Math.min(progress, getMax()));
     }
 
     /**
